A DescriptionSupplier can do three quite different things when invoked: announce a prestige event to the autobuyers, report an unlock state, or return a description text. All three come back as a plain Object, and the only way to cast it correctly is to remember which index the supplier was built with. Trying it out is no answer, because indices 0 and 1 have side effects. Code holding a supplier should be able to ask which kind of result it will give without invoking it. Results for every existing index must stay as they are.

The class maps a byte to a result, and the results fall into three groups. Indices 0 and 1 call Autobuyers.onPrestigeEvent and return Unit, indices 8 and 10 return an unlock state as a Boolean, and everything else returns a formatted description. The header comment admits the consequence: a caller must know which index it built in order to cast the returned Object. That knowledge sits with whoever wrote the constructor call, not with whoever later holds the supplier.

This matters because suppliers travel. Callers put them into ValueSupplier3 arrays, and one such array holds indices 5, 7 and 8 together, so two descriptions and an unlock state sit side by side. Code that walks such an array sees only suppliers returning Object. It probably relies on position or convention today, though how those arrays are consumed still has to be checked.

Looking at the returned value with instanceof is not a safe substitute. For index 8 it would work, since invoke merely reads a state. For index 1, finding out that the result is Unit means that Autobuyers.onPrestigeEvent(PrestigeEvent.REALITY) has already run. A question about the type must not announce a reality that did not happen, so the answer has to come from the index alone, before anything is invoked.

I therefore add a public nested enum, ResultKind, with PRESTIGE_EVENT, UNLOCK_STATE and DESCRIPTION, and a method getResultKind that switches on the index and returns one of them. It touches neither Autobuyers, BlackHoles, Nameless nor the string resources. The enum comments state both what invoke does and what type it returns, because a caller needs the first to decide whether to invoke at all and the second to cast.

An alternative is three separate classes, one per group, each with a proper return type. That would be the cleaner model, but callers construct DescriptionSupplier with bytes such as 8, 10 and 17 in several places, and all of those would have to move. A set of typed accessors is another option, but each would need a rule for being called on the wrong index, and a caller would still want to ask first. One query method covers the need with no new failure mode.

The risk in my approach is that two switches now describe the same indices. If getResultKind repeated the bare numbers 0, 1, 8 and 10, somebody could renumber one switch and forget the other. So I give those four indices private constants, ETERNITY_EVENT, REALITY_EVENT, BLACK_HOLE_UNLOCKED and NAMELESS_UNLOCKED, and use them as case labels in both places. They are byte constants with literal initialisers, so they are valid labels for a switch on a byte, and their values equal the numbers they replace. The description cases keep their plain numbers: getResultKind does not distinguish them, and naming them all would be noise.

Take index 1. Under the present code the only thing to do with the supplier is invoke it, which notifies the autobuyers of a reality and yields Unit. Under the new code getResultKind gives PRESTIGE_EVENT and no notification goes out, while invoke still does exactly what it did. For index 8, getResultKind gives UNLOCK_STATE without reading black hole 1, and invoke still returns BlackHoles.get(1).isUnlocked(). For index 5 the answer is DESCRIPTION.

The edge is the default branch. In invoke, a byte without its own case, such as 29 or -1, gets the offline side-effects description, which is a string like the other descriptions. So getResultKind must answer DESCRIPTION there too rather than throw, and its default branch does that. The kind is a function of the index only, so it cannot change when the black hole or Nameless gets unlocked; the Boolean may change, the kind does not.

The default has a cost as well: a future index that returns something other than a description would be labelled DESCRIPTION until somebody adds it to getResultKind. I considered listing every description index explicitly, but the default would still be needed for out-of-range bytes, so the compiler would not catch the omission anyway. A sentence in the comment above the switch in invoke, right where a new case would be written, is the more useful reminder.

Two comments need attention besides that. The header sentence saying that a caller must know its index stops being true, so it now points to getResultKind. The comment above the switch names cases 0, 1, 8 and 10 by number, which would no longer match labels written as constants, so I rephrase it around the constants. Existing callers need no change: the new members are additions, the constants are private, and a constructor call with (byte) 8 reaches the same branch as before.

A test should pin the mapping: PRESTIGE_EVENT for 0 and 1, UNLOCK_STATE for 8 and 10, and DESCRIPTION for neighbours such as 2, 7, 9 and 11 as well as for 28, 29 and -1. The neighbours matter most, since an off-by-one in a constant would show there. Where the autobuyers can be observed, it should also confirm that asking indices 0 and 1 for their kind sends no prestige event. Finally, for the two unlock indices, the invoked value should be a Boolean, which ties the label to the behaviour it promises.

@@ -2,8 +2,9 @@
  * Maps a one-byte index to one of several fixed results for a command list. Indices 0 and 1 notify
  * the autobuyers of an eternity or a reality prestige event. Indices 8 and 10 report whether black
  * hole 1 or Nameless is unlocked. Every other index looks up a formatted description string
- * resource. The index is fixed at construction, so a caller must know which index it built in
- * order to cast the returned Object correctly.
+ * resource. The index is fixed at construction. getResultKind tells which of these three kinds of
+ * result a supplier gives, so a caller can cast the returned Object correctly without knowing the
+ * index, and can ask before setting off any side effect.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import galvavia.norletec.reality.blackhole.BlackHoles;
 
 public final class DescriptionSupplier implements ValueSupplier3 {
+    /**
+     * The kinds of result that invoke can give, and with them the type of the Object it returns.
+     */
+    public enum ResultKind {
+        /** invoke notifies the autobuyers of a prestige event and returns Unit. */
+        PRESTIGE_EVENT,
+        /** invoke reads whether a feature is unlocked and returns a Boolean. */
+        UNLOCK_STATE,
+        /** invoke looks up a description resource and returns the formatted string. */
+        DESCRIPTION
+    }
+
+    // The indices that do not yield a description. invoke and getResultKind both switch on these.
+    private static final byte ETERNITY_EVENT = 0;
+    private static final byte REALITY_EVENT = 1;
+    private static final byte BLACK_HOLE_UNLOCKED = 8;
+    private static final byte NAMELESS_UNLOCKED = 10;
+
     /**
      * Selects the switch case in invoke. For example, index 5 yields the auto_time_description
      * string. Any value above 28, and any negative byte such as -1, falls to the default offline
@@ -33,13 +52,14 @@
         byte b = this.index;
         // Shared return value for the two side-effect cases.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 have side effects and return Unit, cases 8 and 10 return a Boolean, and the
-        // rest return formatted description strings.
+        // The two event cases have side effects and return Unit, the two unlocked cases return a
+        // Boolean, and the numbered cases return formatted description strings. A new case that
+        // returns anything but a description must also be added to getResultKind.
         switch (b) {
-            case 0:
+            case ETERNITY_EVENT:
                 Autobuyers.onPrestigeEvent(PrestigeEvent.ETERNITY);
                 return unit;
-            case 1:
+            case REALITY_EVENT:
                 Autobuyers.onPrestigeEvent(PrestigeEvent.REALITY);
                 return unit;
             case 2:
@@ -54,12 +74,12 @@
                 return MainActivityCompanion.getFormattedString(R.string.auto_xhighest_description);
             case 7:
                 return MainActivityCompanion.getFormattedString(R.string.auto_amount_description);
-            case 8:
+            case BLACK_HOLE_UNLOCKED:
                 // The BLACK HOLE command's condition (CommandReference): black hole 1 is unlocked.
                 return BlackHoles.get(1).isUnlocked();
             case 9:
                 return MainActivityCompanion.getFormattedString(R.string.black_hole_description);
-            case 10:
+            case NAMELESS_UNLOCKED:
                 // Boxed Boolean taken from Nameless's current unlock state.
                 return Nameless.instance.isNamelessUnlocked();
             case 11:
@@ -102,4 +122,22 @@
                 return MainActivityCompanion.getFormattedString(R.string.offline_side_effects_description);
         }
     }
+
+    /**
+     * Tells what kind of result invoke gives for this index, without invoking it. The answer
+     * depends on the index alone, so asking never notifies the autobuyers.
+     */
+    public ResultKind getResultKind() {
+        switch (this.index) {
+            case ETERNITY_EVENT:
+            case REALITY_EVENT:
+                return ResultKind.PRESTIGE_EVENT;
+            case BLACK_HOLE_UNLOCKED:
+            case NAMELESS_UNLOCKED:
+                return ResultKind.UNLOCK_STATE;
+            default:
+                // Includes the indices that fall to the default description in invoke.
+                return ResultKind.DESCRIPTION;
+        }
+    }
 }
